When the installed container has no listener for an action, dispatchEvent does nothing and the caller never finds out. A screen can show a button that leads nowhere, and cannot react afterwards because a silent miss looks the same as a successful jump.

Callers should be able to ask whether an action currently has a listener, without running it. The question should be safe even before init. They should also learn from dispatchEvent itself whether it ran a main task or delivered a jump. Existing calls must compile and behave as they do today.

The dispatcher takes an action, finds the listener for it in the container given to init, and hands any resulting Intent to onJump. The comment on dispatchEvent spells out the quiet endings: a missing listener, a listener returning null, or a null jumpCallBack all end with no jump. The method is void, so none of these endings reaches the caller. The only sign of success is that onJump fires, and the only sign of failure is that it does not.

That is awkward for a class whose listeners are optional. A container that leaves out, say, the map listener is legitimate, because each case checks its listener before calling it. But a screen that offers a map button has no supported way to know the button is dead. It has to show it and hope, or reach around the dispatcher to the container, which is a private field here.

There are really two questions. The first comes before the tap: is there anybody to handle this action? The second comes after the call: did anything come of it? They have different answers, because a listener may be present and still return null. So I want a query that runs nothing, plus a result from dispatchEvent, and I do not want to pretend one can stand in for the other.

For the query I add isSupported, which takes a DispatchAction and returns whether the matching listener field is non-null. It needs no Context or Bundle, since it never calls a listener. That matters: building an Intent just to see whether one comes back could have side effects, and the main listener's methods run a task outright.

I consider having the query look only at the container and ignore the action, but that answers nothing useful, since listeners are set one by one. I also consider a map from action to listener that both methods would consult. The listeners have different types and differently named methods, so the dispatch switch would still be needed to make the actual call, and the map would be a second structure to refill on every init. A second switch grouped by listener is plainer. Its cost is that a new action has to be entered in both places, and I say so in its comment.

Grouping makes that second switch easy to check. The six contact actions fall through to one test of mContactListener, the four red packet actions to mRedPacketListener, the two map actions to mChooseMapListener, and TALK_CALL and TALK to mCallListener. MAIN and MAIN_SPORT both ask about mainListener. CHOOSE_FILE_FROM_LIBRARY has no listener to ask about, so it lands in the default branch and answers false, which is honest because dispatching it produces nothing.

Timing before init needs a decision. The container field is null until init receives a non-null one, and dispatchEvent dereferences it and throws NullPointerException. I leave that alone, because dispatching too early is a setup mistake and hiding it would change what callers get. The query is different: a view may well be laid out before setup finishes, and "not supported yet" is a true answer. So isSupported checks the container first and returns false. Once init installs a container, or replaces it, the next call answers from the new one, so a caller should ask when it needs to know and not keep the answer for long.

For the result of dispatchEvent I change void to boolean and track it in a local called dispatched, which starts false. It becomes true in two kinds of place: after the main listener has run its task, and after onJump has received the Intent. The main actions need their own assignment because they leave intent null by design, so deriving the result from the Intent alone would report every successful MAIN as a miss.

The meaning of false needs care. When a listener returns an Intent and jumpCallBack is null, the listener has already run and only the Intent is dropped. The result is false there, because no jump is delivered, but it does not mean nothing happened. The same goes for a listener that returns null, possibly after doing its own work. I state this in the comment so that nobody treats false as a licence to dispatch again.

Take CHAT on a container whose mChatListener is null. Today the switch leaves intent null, the final condition fails, and the method returns with no trace. Under the new lines isSupported(CHAT) returns false, so the button can be hidden, and dispatchEvent returns false if it is called anyway. With a chat listener that returns an Intent and a non-null callback, onJump receives that Intent as it does today, and the call now returns true.

Take MAIN with a mainListener set. Today runTask(context) runs, intent stays null and onJump is never called, even when a callback is passed, as MFragmentActivity2 does. Under the new lines the task runs in the same way, the callback is still not called, and the result is true. Without a mainListener the result is false. So the caller of MAIN gets a signal that its callback could never give it.

Existing calls keep their meaning. The callers I know of use dispatchEvent as a plain statement, and Java lets a statement discard a returned boolean, so they compile unchanged. The order of listener call and onJump does not move, and an exception thrown by either still passes straight through, in which case there is no result at all. One thing to keep in mind is that a return type is part of the compiled signature, so any module built separately has to be rebuilt; the program is probably built as a whole, which makes this a formality.

I add no locking to the query. dispatchEvent reads the container without the lock that init holds, and a stricter rule for the query alone would not make the pair consistent. Instead isSupported reads the field once into a local, so one answer always comes from one container even if init swaps it meanwhile. A null action is not accepted once a container is installed, just as it is not accepted by the dispatch switch, and the comment says it must be non-null.

Tests should pin down both halves. Before init, isSupported returns false and does not throw. With a container holding a single listener, every action that belongs to that listener is supported, the others are not, and no listener method has been called by asking. For dispatchEvent, the cases worth fixing are an Intent with a callback giving true, an Intent with a null callback giving false, a listener returning null giving false, and MAIN and MAIN_SPORT giving true without onJump being called. Since the manager is a singleton, such tests have to run the check before init first or otherwise get a fresh instance.

@@ -4,7 +4,9 @@
  * lazily created singleton; init must be called with a non-null container before the first
  * dispatchEvent, because the switch reads the container's fields without checking the container
  * itself. Most actions turn parameters into an Intent, while MAIN and MAIN_SPORT only run a task
- * on the main listener.
+ * on the main listener. Listeners are optional: isSupported tells whether the installed container
+ * has one for an action, without running it, and dispatchEvent returns whether the action led to a
+ * main task or a jump.
  */
 package com.galnovex.chaoke.base.esn.dispatch;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until init receives a non-null container; dispatchEvent dereferences it on every
-     * handled action, so dispatching earlier throws NullPointerException.
+     * handled action, so dispatching earlier throws NullPointerException. isSupported checks for
+     * null first and answers false instead.
      */
     private DispatchListenerContainer container;
 
@@ -53,7 +56,8 @@
 
     /**
      * A null argument is ignored and keeps the previous container; a non-null one replaces it, so
-     * calling init again swaps every listener at once.
+     * calling init again swaps every listener at once, and an earlier answer from isSupported may
+     * no longer hold.
      */
     public synchronized void init(DispatchListenerContainer container) {
         if (container != null) {
@@ -66,11 +70,17 @@
      * listener returning null, or a null jumpCallBack all end with no jump. For example, CHAT with
      * a chat listener set calls getChatIntent(context, parameters) and, if that returns an Intent,
      * onJump receives it.
-     */
-    public void dispatchEvent(DispatchAction action, Context context, Bundle parameters, IJumpCallBack jumpCallBack) {
+     *
+     * Returns true when the main listener has run its task or onJump has received an Intent, and
+     * false otherwise. False does not mean that no listener ran: one that returned null, or whose
+     * Intent was dropped because jumpCallBack is null, has still been called.
+     */
+    public boolean dispatchEvent(DispatchAction action, Context context, Bundle parameters, IJumpCallBack jumpCallBack) {
         // Stays null for every path that yields nothing to open, which the check after the switch
         // relies on.
         Intent intent = null;
+        // Set apart from intent because the main actions succeed without producing one.
+        boolean dispatched = false;
         // Switching on a null action throws NullPointerException, so action must be non-null.
         switch (action) {
 
@@ -79,11 +89,13 @@
             case MAIN:
                 if (container.mainListener != null) {
                     container.mainListener.runTask(context);
+                    dispatched = true;
                 }
                 break;
             case MAIN_SPORT:
                 if (container.mainListener != null) {
                     container.mainListener.runSportTask(context);
+                    dispatched = true;
                 }
                 break;
             // The six contact cases share one listener and differ only in the method called.
@@ -272,6 +284,91 @@
         // resulting Intent is dropped in that case.
         if (intent != null && jumpCallBack != null) {
             jumpCallBack.onJump(intent);
+            dispatched = true;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Tells whether the installed container has a listener for the action, without calling it, so
+     * a screen can leave out an entry that would lead nowhere. Before init the answer is false.
+     * True does not promise a jump, because the listener may still return null. The action must be
+     * non-null.
+     *
+     * The cases mirror the listener checks in dispatchEvent; an action added there has to be added
+     * here too.
+     */
+    public boolean isSupported(DispatchAction action) {
+        // Read once, so that a concurrent init cannot mix two containers in one answer.
+        DispatchListenerContainer current = container;
+        if (current == null) {
+            return false;
+        }
+        switch (action) {
+            case MAIN:
+            case MAIN_SPORT:
+                return current.mainListener != null;
+            case SELECT_CONTACTS:
+            case VIEW_CONTACT:
+            case VIEW_GROUP:
+            case VIEW_DEPT:
+            case VIEW_LABEL:
+            case INVITE_CONTACT:
+                return current.mContactListener != null;
+            case ADD_EMAIL:
+                return current.mEmailListener != null;
+            case CHAT:
+                return current.mChatListener != null;
+            case FEED_OPERATE:
+                return current.mFeedListener != null;
+            case TALK_CALL:
+            case TALK:
+                return current.mCallListener != null;
+            case BIND_PHONE:
+                return current.mBindListener != null;
+            case OPEN_APP:
+                return current.mAppListener != null;
+            case OFFLINE:
+                return current.mOfflineListener != null;
+            case GOMAIN:
+                return current.mGomainListener != null;
+            case VIEW_NOTICE:
+                return current.mNoticeListener != null;
+            case PREPARE_RED_PACKET:
+            case RED_PACKET_PACK_SINGLE:
+            case RED_PACKET_PACK_GROUP:
+            case RED_PACKET_DETAIL:
+                return current.mRedPacketListener != null;
+            case LOGIN:
+                return current.mUserListener != null;
+            case WEB_BROWSER:
+                return current.mWebBrowserListener != null;
+            case DOC:
+                return current.mDocListener != null;
+            case CHOOSE_MAP:
+            case SHOW_MAP:
+                return current.mChooseMapListener != null;
+            case EDIT_TASK:
+                return current.mEditTaskListener != null;
+            case SCAN_LOGIN:
+                return current.mScanLoginListener != null;
+            case GESTURE_VERIFY:
+                return current.mGestureVerifyListener != null;
+            case GROUP_QRCODE:
+                return current.mGroupQrcodeListener != null;
+            case CHOOSE_LIBRARY_FILE:
+                return current.mChooseLibraryFileListener != null;
+            case CHOOSE_TRANSPORT_FILE:
+                return current.mChooseTransportFileListener != null;
+            case CHOOSE_LOCAL_FILE:
+                return current.mChooseLocalFileListener != null;
+            case SHARE_ESN:
+                return current.mShareEsnListener != null;
+            case QR_MAIL_LOGIN:
+                return current.mQrMailListener != null;
+            // CHOOSE_FILE_FROM_LIBRARY has no listener in dispatchEvent, so it is never supported.
+            default:
+                return false;
         }
     }
 }
